Copying a stream gives no sign of how far it has got. A caller that moves a large download sees nothing until the whole copy returns or fails, and it cannot stop a copy partway. Callers should be able to ask for the running total of bytes written, no more often than a byte spacing they choose, and always get the final total when anything was copied. They should also be able to stop the copy at any report, with the streams still closed where closing was asked for. Existing calls must behave exactly as they do today.

The copy loop in pipe keeps one piece of state about its progress, rindex, and that only counts bytes read but not yet written. As soon as a write goes out, rindex returns to 0 and the knowledge of what has been moved is gone. Nothing accumulates a total, and nothing leaves the method before it returns. A caller therefore knows that the copy has not started, or that it has ended, and nothing in between.

That matters most for the verbs that bring files down to the client. The download verb calls pipeAndClose with just the two streams, and a user waiting on a slow link probably cannot tell a working transfer from a stuck one. Stopping is the second half of the same gap: between the first read and the end of the stream, no code belonging to the caller runs, other than whatever the streams themselves do.

The simplest idea is to have pipe return the number of bytes copied. That answers a different question, since the figure only arrives when the wait is over. It would also change the return type of methods that other classes already call, which is a change in the compiled signature even where the source still compiles. I want the existing methods to stay exactly as declared.

The other option is to leave this code alone and let each caller wrap its output stream in something that counts. That works, but each caller would have to write it, and it has a trap: a subclass of FilterOutputStream that does not override the array form of write falls back to one call per byte, which undoes the point of the buffering here. The loop already has the exact figure at the moment of each write, so this is the right place to report it.

So I add a small nested interface, ProgressListener, with one method, bytesWritten, that takes the running total as a long. Each of the two methods gets a wider form that takes the listener and an interval in bytes. The existing four-argument forms delegate to the wider ones with a null listener, so there is still a single copy loop and a single closing sequence. With null, both report conditions are false and the only extra work is adding to a counter.

I count after the write and not after the read. If the count followed reads, it would include bytes still held in the buffer, which with the 8192-byte default could be thousands that the output has never received. Adding rindex to total just after out.write returns means the number is what the output stream has accepted. If that stream does its own buffering, the bytes may not have reached the disk or the network yet, and the interface comment says so in plain words.

The interval exists because the loop's own rhythm is the wrong one for people. A write happens whenever rindex reaches wBufSize, and the system command code passes 1 for that, so there every non-empty read causes a write. Even with the defaults, a copy of a gigabyte could make over a hundred thousand reports. Making each listener thin them out would repeat the same arithmetic everywhere, so the loop remembers the last total it reported and stays silent until at least interval more bytes have been written. An interval of zero or less reports after every write, with no special case needed.

Take the defaults and reads of 5000, 4000 and 3000 bytes before the end of the stream. Today the first read leaves rindex at 5000, the second brings it to 9000, which passes 8192 and is written, and the last 3000 are written after the loop; the caller hears nothing. Under the new code the writes are the same two. With an interval of 0 the listener gets 9000 and then 12000. With an interval of 10000 the first write is too small a step to report, and the listener gets only 12000.

The second case is why the end needs its own check. With wBufSize at 1, an interval of 4000 and three reads of 3000, the totals after each write are 3000, 6000 and 9000. Only 6000 is reported inside the loop, because 9000 is just 3000 beyond it, and no bytes are left over for the tail write. A report tied to the tail write would lose the last figure. I compare total with reported after the tail, so 9000 is sent once, and a total already reported is not sent twice. An empty input writes nothing, leaves both at 0 and sends no report, which I document.

Stopping uses the exception path that is already there. bytesWritten is declared to throw IOException, and pipe lets it through just as it would a failed write. Inside the loop the report comes after rindex is reset, so the output has received exactly the total that was reported and nothing is waiting in the buffer. In pipeAndClose the exception leaves the try block, so the finally block still runs, both streams are closed and any close failures are dropped, as for every copy failure. A boolean result would need a further way to tell the caller that the copy was cut short, so I prefer the exception. One oddity remains: a listener that throws on the final report fails a copy whose bytes are all written. That is the listener's choice and I see no reason to hide it.

The order inside the loop needs some care. The test that decides whether to double the buffer uses n and buffer.length, and I touch neither, so the growth from 65536 works as before whether or not someone is listening. I set reported before calling out, so the state is settled by the time foreign code runs. The listener runs on the copying thread, which means a slow one slows the copy; the interface comment warns of that, and the interval is the remedy.

The comment at the head of the source describes both methods and would be incomplete without the new ability, so it gains a sentence about reporting and stopping. No other description becomes false: DEFAULT_BUFSIZE still selects the defaults for both sizes in the wider forms, since they hold the code that interprets it.

Tests should pin the sequences worked out above, using an input stream that hands out chosen read sizes: 9000 then 12000, 12000 alone, and 6000 then 9000. They should also check that an empty input gives no report, that a very large interval gives only the final total, and that a listener throwing at 9000 leaves exactly 9000 bytes in the output with both streams closed and its own exception reaching the caller. Finally, the same input through the four-argument form should give the same sequence of writes as the wider form with a listener, which guards the promise that reporting never alters the copy.

@@ -3,7 +3,8 @@
  * gathers reads in a buffer and writes whenever at least wBufSize bytes have built up, and
  * pipeAndClose wraps it, closing both streams whether or not copying succeeded. A copy failure
  * propagates and any close failures are then dropped; otherwise close failures are merged into one
- * IOException.
+ * IOException. Both can report the running total of bytes written to a ProgressListener, which may
+ * stop the copy by throwing an IOException.
  */
 package oracle.sysman.emCLI;
 
@@ -18,6 +19,22 @@
    */
   public static final int DEFAULT_BUFSIZE = -1;
   
+  /**
+   * Told how far a copy has come. It is called on the copying thread between writes, so a slow
+   * listener slows the copy.
+   */
+  public interface ProgressListener
+  {
+    /**
+     * Receives the number of bytes the output stream has accepted since the copy began. A stream
+     * that buffers may not have passed all of them on yet.
+     *
+     * @throws IOException to stop the copy; it propagates just as a failed write would
+     */
+    void bytesWritten(long total)
+      throws IOException;
+  }
+  
   public static void pipeAndClose(InputStream in, OutputStream out)
     throws IOException
   {
@@ -27,11 +44,22 @@
   public static void pipeAndClose(InputStream in, OutputStream out, int rBufSize, int wBufSize)
     throws IOException
   {
+    pipeAndClose(in, out, rBufSize, wBufSize, null, 0L);
+  }
+  
+  /**
+   * Copies and closes as above, reporting to listener in the way pipe does. Both streams are closed
+   * even when the listener stops the copy.
+   */
+  public static void pipeAndClose(InputStream in, OutputStream out, int rBufSize, int wBufSize,
+    ProgressListener listener, long interval)
+    throws IOException
+  {
     Throwable closeIn = null;
     Throwable closeOut = null;
     try
     {
-      pipe(in, out, rBufSize, wBufSize);
+      pipe(in, out, rBufSize, wBufSize, listener, interval);
     }
     finally
     {
@@ -79,6 +107,19 @@
   public static void pipe(InputStream in, OutputStream out, int rBufSize, int wBufSize)
     throws IOException
   {
+    pipe(in, out, rBufSize, wBufSize, null, 0L);
+  }
+  
+  /**
+   * Copies as above and reports the running total to listener, which may be null for no reports.
+   * A report follows a write once at least interval bytes have been written since the last report;
+   * zero or less reports after every write. The final total is always reported, exactly once,
+   * unless the input was empty, in which case there is no report at all.
+   */
+  public static void pipe(InputStream in, OutputStream out, int rBufSize, int wBufSize,
+    ProgressListener listener, long interval)
+    throws IOException
+  {
     // Defaults: a 64 KiB read buffer that may grow to 256 KiB, and an 8 KiB minimum write.
     int NORMAL_BUFSIZE = 65536;
     int LARGE_BUFSIZE = 262144;
@@ -100,6 +141,9 @@
     }
     // rindex counts bytes read into buffer but not yet written.
     byte[] buffer = new byte[rBufSize];int n = 0;int rindex = 0;
+    // total counts bytes already written, and reported is the total last given to the listener.
+    long total = 0L;
+    long reported = 0L;
     // Each read fills the space after rindex, and the loop ends only when read returns -1 at end
     // of stream.
     while ((n = in.read(buffer, rindex, buffer.length - rindex)) >= 0) {
@@ -108,7 +152,13 @@
       if ((rindex += n) >= wBufSize)
       {
         out.write(buffer, 0, rindex);
+        total += rindex;
         rindex = 0;
+        if ((listener != null) && (total - reported >= interval))
+        {
+          reported = total;
+          listener.bytesWritten(total);
+        }
         // A default-sized buffer filled by a single read grows, up to LARGE_BUFSIZE
         if ((!fixedBuffer) && (buffer.length == n) && (buffer.length < LARGE_BUFSIZE)) {
           // Starting from 65536 the buffer doubles to 131072 and then 262144, after which it stops
@@ -118,8 +168,14 @@
       }
     }
     // Bytes left over at end of stream, fewer than wBufSize, are written here.
-    if (rindex > 0) {
+    if (rindex > 0)
+    {
       out.write(buffer, 0, rindex);
+      total += rindex;
+    }
+    // The last writes may have fallen short of interval, so the final total is sent here if needed.
+    if ((listener != null) && (total > reported)) {
+      listener.bytesWritten(total);
     }
   }
 }
